The settings tests only check the happy path of the dialog-based preferences. The pressure preference is exercised in mmHg alone, so nothing shows that typed values in hPa or inHg reach storage as millibars. Nobody checks that cancelling a dialog leaves the stored value alone. The silent-period time preference is checked for a single time. Midnight, the last minute of the day, a cancelled picker and reopening at the stored time are all untested. Regressions in unit conversion or dialog handling could slip through. Coverage should reach these cases while keeping every existing check as it is.

The custom preferences are where the settings screens do real work. They do not just hand a string to SharedPreferences. The pressure preference converts between the unit the user reads and the millibars it stores, and the time preference turns an hour and minute into minutes since midnight. Today there is one test for each. `pressurePreferenceShowsTheUnitAndStoresMillibars` runs in the default unit, whose summary reads "755 mmHg". It types 760, expects about 1013.25 stored (760 / 0.7500638), then empties the field and expects the default "1006.584". `timePreferenceStoresMinutesSinceMidnight` picks 7:30 and expects 450.

That leaves several gaps. Nothing opens the pressure dialog while another unit is selected. The only other unit set before the pressure preference is built is "1" (inHg), and only in `olderPressurePreferenceKeepsItsValueWithADecimalComma`. That test builds the preference by hand and calls `onDialogClosed(true)` directly, so it checks the locale path, not what a user gets by typing into the dialog. No test presses the negative button on either dialog. A preference that wrote the field's text on any close would pass everything present. The time preference is checked for one mid-morning value. Midnight (0) and the last minute (1439) are where an off-by-one or a 12-hour mix-up would show. Nothing checks that the picker reopens at the stored time, which is what the user sees the second time they open the setting.

The dialog handling is the awkward part of writing these cases. The pressure test repeats the same five steps twice. It performs the click, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, finds the `EditText` with the `find` helper, sets the text, presses a button and then calls `Device.idle()`. The time test has the same shape with a `TimePickerDialog` and `updateTime`. Every new case would repeat them again, so I want two small private helpers next to `find`. One opens a text dialog, types and presses a given button. The other opens a time picker, sets the time and presses a given button. Taking the button as an argument is what lets the cancel cases share the code with the confirm cases. I will rewrite the two existing pressure steps and the existing time step to use the helpers. The checks that follow them stay exactly as they are: the 0.001 tolerance, the "760 mmHg" summary, the "1006.584" default and the 450.

I could fold the new cases into the existing tests instead of adding methods. For the cancel check on the pressure preference, folding in is the right call. The test has already stored 760 mmHg at that point, so cancelling with 700 typed has a known non-default value to keep. After cancel I expect the stored string to still parse to about 1013.25 and the summary to still read "760 mmHg". Under the present code nothing asserts this. A regression that saved on any close would store 700 / 0.7500638, about 933.26, and no test would notice. The next step, emptying the field to store "1006.584", then runs unchanged through the helper.

The other units need a fresh activity. The pressure unit is read when the screen is built, and changing it mid-test would also test summary refreshing, which is a different concern. So there are two new tests. Each writes `pressureUnits` into prefs before `open(null)`, the same way the older inHg test does before building its preference.

For hPa the unit string is "4". That follows from `changedUnitAndThemeTakeEffectWhenTheMainScreenResumes`, which sets "4" and expects the main screen to read "hPa". One hectopascal is one millibar, so typing 1000 should store 1000 within 0.001. I don't know exactly how the summary formats a hPa value, whether "1000 hPa" or with a decimal. So I only assert that it starts with "1000" and ends with " hPa". That pins the unit label and the number without guessing the format. Before the typing I also assert the summary already ends in " hPa". That catches a screen that ignored the selected unit and showed mmHg.

For inHg, the older test gives me a worked value: 1013.25 mbar shows as 29.9 in the field, and saving that gives about 1012.5 with a 0.1 tolerance. I reuse exactly that. Typing "29.9" through the real dialog should store 1012.5 ± 0.1, and the summary should end in "inHg". I deliberately avoid a two-decimal input such as 29.92. The field seems to show one decimal for inHg, and the input filter on that field is something I'd still have to check. One decimal keeps the test from depending on it.

For the time preference, the existing test gets a reopen check at the end. After storing 450 it clicks the start entry again and takes the new `TimePickerDialog`. It expects `shadowOf(dialog).getHourOfDay()` to be 7 and `getMinute()` to be 30. The shadow reports the values the dialog was constructed with, not later `updateTime` calls. So this really checks that the preference builds the picker from the stored minutes, which it probably does by splitting 450 back into 7 and 30. `shadowOf` is already statically imported from `Shadows`, so no import is needed.

A separate test covers the boundaries and cancel. It enables "alerts" and "alertsSilentPeriod" as the existing test does. Picking 23:59 must store 23 × 60 + 59 = 1439, and picking 0:00 must then store 0. Reading back with a default of -1 rather than 0 matters here. With the existing `getInt(..., 0)` pattern, the midnight check would pass even if nothing were written. Then it picks 7:30 and presses the negative button, and the stored value must remain 0 rather than become 450. I keep the cancel last so the value it must preserve is one the test itself wrote and is distinguishable from the cancelled choice.

Edge cases: the helpers must call `Device.idle()` after the button press. The existing code does, and the preference dialog fragments deliver their results through the looper, so skipping it would make the stored-value checks race. `ShadowDialog.getLatestDialog()` is reliable inside a helper because each helper performs the click itself immediately before fetching. The casts stay where they were, `AlertDialog` for text and `TimePickerDialog` for time. A preference that changed dialog types would still fail loudly with a ClassCastException rather than pass quietly.

Nothing outside this test class depends on these private helpers or test method names. Every existing assertion is kept, including the `Locale` test, which still restores the default in its finally block. I am only restructuring how the two existing dialog interactions are driven, and the expected values stay character for character.

The file's opening comment lists what the tests cover, "custom preferences that convert and store values". That stays true, but it should now also say that the conversion is checked in more than one pressure unit, over the whole day, and against cancelling. I will extend that sentence so the summary matches the tests.

To recap the examples. In mmHg, typing 760 and confirming stores about 1013.25, both now and after the change. Typing 700 and cancelling is unchecked today and will be pinned to keep about 1013.25. In hPa, typing 1000 and confirming will be pinned to store 1000. In inHg, typing 29.9 will be pinned to about 1012.5. For time, 7:30 stays 450, 23:59 gives 1439, 0:00 gives 0, and a cancelled 7:30 leaves 0 in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PreferencesActivity and its preference screens. They cover navigation from
  * the base screen to each sub-screen and back, and extras that open a sub-screen directly. They
- * also cover custom preferences that convert and store values, input filters, and pro-only
+ * also cover custom preferences that convert and store values in each pressure unit, over the
+ * whole day and not when their dialog is cancelled, input filters, and pro-only
  * entries. Settings that reach the main screen are checked too: unit, theme, background, and
  * export and import. The helpers open the activity, idle the looper so fragment transactions
  * commit, and find the current fragment in R.id.settings; openSubScreen clicks the base entry
@@ -101,6 +102,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the dialog of a text preference, types the text and presses the given button, then
+     * idles so the dialog's result reaches the preference.
+     */
+    private static void answerTextDialog(Preference preference, String text, int button) {
+        preference.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(button).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Opens the time picker of a time preference, sets the time and presses the given button,
+     * then idles so the picked time reaches the preference.
+     */
+    private static void answerTimeDialog(Preference preference, int hour, int minute, int button) {
+        preference.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        Device.idle();
     }
 
     @Test
@@ -164,25 +189,46 @@
         Preference normalMin = appearance.findPreference("pressureMinNormal");
         // The value is stored in millibars but shown in the current unit, mmHg by default.
         assertEquals("755 mmHg", normalMin.getSummary().toString());
-        normalMin.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("760");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        answerTextDialog(normalMin, "760", DialogInterface.BUTTON_POSITIVE);
         // Typing 760 mmHg stores 760 / 0.7500638 mbar, about 1013.25.
         assertEquals(760f / 0.7500638f, Float.parseFloat(prefs().getString("pressureMinNormal", "")), 0.001f);
         assertEquals("760 mmHg", normalMin.getSummary().toString());
 
+        // Cancelling a typed value keeps both the stored millibars and the summary.
+        answerTextDialog(normalMin, "700", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(760f / 0.7500638f, Float.parseFloat(prefs().getString("pressureMinNormal", "")), 0.001f);
+        assertEquals("760 mmHg", normalMin.getSummary().toString());
+
         // an emptied field stores the default, which is in millibars
-        normalMin.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        answerTextDialog(normalMin, "", DialogInterface.BUTTON_POSITIVE);
         // 1006.584 mbar reads back as 755 mmHg in the summary, since 1006.584 × 0.7500638 is about
         // 755.0.
         assertEquals("1006.584", prefs().getString("pressureMinNormal", ""));
         assertEquals("755 mmHg", normalMin.getSummary().toString());
+    }
+
+    @Test
+    public void pressurePreferenceInHectopascalsStoresTheTypedValue() {
+        // Unit "4" shows hPa, which equals mbar, so the typed number is stored unchanged.
+        prefs().edit().putString("pressureUnits", "4").apply();
+        PreferenceFragmentCompat appearance = openSubScreen(open(null), PreferencesActivity.AppearancePreferencesFragment.class);
+        Preference normalMin = appearance.findPreference("pressureMinNormal");
+        assertTrue(normalMin.getSummary().toString().endsWith(" hPa"));
+        answerTextDialog(normalMin, "1000", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1000f, Float.parseFloat(prefs().getString("pressureMinNormal", "")), 0.001f);
+        assertTrue(normalMin.getSummary().toString().startsWith("1000"));
+        assertTrue(normalMin.getSummary().toString().endsWith(" hPa"));
+    }
+
+    @Test
+    public void pressurePreferenceInInchesOfMercuryStoresMillibars() {
+        // Unit "1" is the unit shown in inHg; 29.9 inHg is about 1012.5 mbar.
+        prefs().edit().putString("pressureUnits", "1").apply();
+        PreferenceFragmentCompat appearance = openSubScreen(open(null), PreferencesActivity.AppearancePreferencesFragment.class);
+        Preference normalMin = appearance.findPreference("pressureMinNormal");
+        answerTextDialog(normalMin, "29.9", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1012.5f, Float.parseFloat(prefs().getString("pressureMinNormal", "")), 0.1f);
+        assertTrue(normalMin.getSummary().toString().endsWith("inHg"));
     }
 
     @Test
@@ -213,13 +259,34 @@
         PreferenceFragmentCompat alerts = openSubScreen(open(null), PreferencesActivity.AlertsPreferencesFragment.class);
         ((CheckBoxPreference) alerts.findPreference("alerts")).setChecked(true);
         ((CheckBoxPreference) alerts.findPreference("alertsSilentPeriod")).setChecked(true);
-        alerts.findPreference("alertsSilentPeriodStart").performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Preference start = alerts.findPreference("alertsSilentPeriodStart");
         // 7:30 is stored as 7 × 60 + 30 = 450 minutes since midnight.
-        dialog.updateTime(7, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        answerTimeDialog(start, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals(450, prefs().getInt("alertsSilentPeriodStart", 0));
+
+        // Reopening the picker starts it at the stored time.
+        start.performClick();
+        TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(reopened).getHourOfDay());
+        assertEquals(30, shadowOf(reopened).getMinute());
+    }
+
+    @Test
+    public void timePreferenceCoversTheWholeDayAndIgnoresCancel() {
+        PreferenceFragmentCompat alerts = openSubScreen(open(null), PreferencesActivity.AlertsPreferencesFragment.class);
+        ((CheckBoxPreference) alerts.findPreference("alerts")).setChecked(true);
+        ((CheckBoxPreference) alerts.findPreference("alertsSilentPeriod")).setChecked(true);
+        Preference start = alerts.findPreference("alertsSilentPeriodStart");
+        // The last minute of the day is 23 × 60 + 59 = 1439, and midnight is 0. The -1 default
+        // shows that midnight was really written.
+        answerTimeDialog(start, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1439, prefs().getInt("alertsSilentPeriodStart", -1));
+        answerTimeDialog(start, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs().getInt("alertsSilentPeriodStart", -1));
+
+        // Cancelling a picked time keeps the stored minutes.
+        answerTimeDialog(start, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs().getInt("alertsSilentPeriodStart", -1));
     }
 
     @Test
